The fund confirm view only honours its title, description, button texts and click listeners when they are set after its controls have been bound. Anything set earlier is silently dropped: the user sees the layout's own text, and a yes, no, close or back tap does nothing. For a consent step that is a nasty way to fail. Values given early should show up as soon as the controls are bound, with the last one given winning. Where nothing was given, the layout's own text should stay. Calls made after binding must behave exactly as they do today.

Every setter on this view is guarded by a check on the control it writes to. setTitle calls setText only if titleTextView is not null, and the button setters do the same with their own fields. Those fields get their values in initView through findViewById. Until that has run, all of them are null, so each setter falls through its check and the argument is lost. The comment at the top of the class even states this as a rule: text and listeners take effect only when set after initView.

The trouble is that one check covers two different situations. A control that the layout does not contain will never appear, so ignoring the call is reasonable there. A control that is merely not bound yet will appear shortly, and the value is still wanted. The caller gets no hint in either case: no exception, no return value, just a screen with the wrong text or a dead button.

Take setTitle("Agreement") called before initView. Under the present lines titleTextView is null, the text goes nowhere, and after binding the title shows whatever the layout declares. Under the new lines titleText holds "Agreement", the check still skips the control, and once initView has found the title it calls setTitle with the remembered text. The title then reads "Agreement".

The button setters matter more, because they carry behaviour as well as text. With setYesButton("Yes", listener) called early, today neither the label nor the listener reaches the button, so a tap on yes is not reported to anyone. With the change, yesText and yesListener are both kept and go to the button together at the end of initView. Close and back work the same way through closeListener and backListener, which remain separate so the dialog can still tell the two outcomes apart.

I considered throwing when a setter is called too early. That would make the mistake loud, but it would also turn a harmless call on a layout lacking a control into a crash, unless the view tracked whether binding had happened. Looking the control up again inside each setter is another route, but it does not help while the children are not inflated yet. Remembering the value is small, needs nothing from the caller and removes the ordering rule altogether.

The setters store their value every time, not only when the control is missing. That keeps each one to one or two extra lines and means the fields always hold the latest call, so two early calls to setDescriptionText leave the second text on screen. It also covers initView running more than once: freshly bound controls receive the current non-null values again. The cost is a few references, and the listeners are normally held by the buttons anyway.

Null needs some care. For titleText and descriptionText, null means that nothing was given, so applyEarlyValues skips them and the layout's own text stays. An early setTitle(null) is therefore treated as no call at all, which is also its effect today. After binding, setTitle(null) still goes straight to setText. I put this in the comment on setTitle, since it is one of the places where early and late calls still differ.

For yes and no, the text and the listener are one unit by the setter's own description, so I skip them only if both are null. If someone passes a null text with a real listener early, setYesButton runs with exactly those two arguments, and the result matches the same call made after binding. Dropping the listener because the label was null would bring back the dead button in a corner case.

There is one trap in when initView is called. It overrides a method of NUILinearLayout, and I have not checked whether the base class calls it from its constructor or after inflation; the latter is more probable. If it were the constructor, field initialisers in this class would run after initView. The new fields have no initialisers, so they are simply null at that point, applyEarlyValues does nothing, and later setter calls store and apply as usual. Either timing is safe.

The existing caller, NPSettlementFundConfirmDialog, inflates the view and then calls all six setters, so its controls are probably bound by then. For it each call stores the value and then does what it did before, with the same text and the same listener. No signature changes. The class is marked deprecated, which is a further reason to keep this contained and leave the dialog alone. The opening comment has to change, though, because its last sentence would no longer be true.

A test should set all eight values on a view whose controls are not bound, let initView run, and check the four texts and that a click on each of the four buttons reaches its own listener. A second case should set nothing early and check that the layout's texts survive binding. A third should call setTitle twice early and expect the later text, and a fourth should call setYesButton early with a null text and a listener and expect the click to arrive. Repeating the first case with calls after binding pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the first consent step's title, description, yes/no buttons and close/back buttons, with
  * setters the dialog calls after inflation. initView binds each control by id, and every setter
- * does nothing if its control was not found in the layout. Text and listeners therefore take
- * effect only when set after initView has run.
+ * remembers its value and passes it on if its control is bound. Text and listeners set before
+ * initView has run are applied at the end of it, so the order does not matter to the caller. A
+ * value for a control that the layout does not contain has no effect.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
@@ -27,6 +28,17 @@
     private Button yesButton;
     private Button noButton;
 
+    // Latest values given to the setters, kept for initView. They have no initialisers on purpose:
+    // null means that nothing was given.
+    private String titleText;
+    private String descriptionText;
+    private String yesText;
+    private String noText;
+    private OnClickListener closeListener;
+    private OnClickListener backListener;
+    private OnClickListener yesListener;
+    private OnClickListener noListener;
+
     public NXPSettlementFundConfirmView(Context context) {
         super(context);
     }
@@ -49,6 +61,33 @@
 
         yesButton = findViewById(R.id.btnYes);
         noButton = findViewById(R.id.btnNo);
+
+        applyEarlyValues();
+    }
+
+    /**
+     * Hands the remembered values to the controls that were just bound. Whatever was never given
+     * is skipped, so the layout's own text stays in place.
+     */
+    private void applyEarlyValues() {
+        if(titleText != null) {
+            setTitle(titleText);
+        }
+        if(descriptionText != null) {
+            setDescriptionText(descriptionText);
+        }
+        if(closeListener != null) {
+            setOnCloseButtonClickListener(closeListener);
+        }
+        if(backListener != null) {
+            setOnBackButtonClickListener(backListener);
+        }
+        if(yesText != null || yesListener != null) {
+            setYesButton(yesText, yesListener);
+        }
+        if(noText != null || noListener != null) {
+            setNoButton(noText, noListener);
+        }
     }
 
     /**
@@ -56,12 +95,14 @@
      * each.
      */
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
+        closeListener = onClickListener;
         if(closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
     }
 
     public void setOnBackButtonClickListener(OnClickListener onClickListener) {
+        backListener = onClickListener;
         if(backButton != null) {
             backButton.setOnClickListener(onClickListener);
         }
@@ -71,6 +112,8 @@
      * Sets the text and click listener together; calling it again replaces both.
      */
     public void setYesButton(String text, OnClickListener onClickListener) {
+        yesText = text;
+        yesListener = onClickListener;
         if(yesButton != null) {
             yesButton.setText(text);
             yesButton.setOnClickListener(onClickListener);
@@ -78,19 +121,27 @@
     }
 
     public void setNoButton(String text, OnClickListener onClickListener) {
+        noText = text;
+        noListener = onClickListener;
         if(noButton != null) {
             noButton.setText(text);
             noButton.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Null clears the title once it is bound; before that it counts as not given, and the layout's
+     * own text stays. The same goes for the description.
+     */
     public void setTitle(String text) {
+        titleText = text;
         if(titleTextView != null) {
             titleTextView.setText(text);
         }
     }
 
     public void setDescriptionText(String text) {
+        descriptionText = text;
         if(descriptionTextView != null) {
             descriptionTextView.setText(text);
         }
